The GDT loader can report an ad as ready when it is not. Starting a new rewarded or interstitial load leaves the old readiness flag in place. So isReady() and setInterstitialListener can act on an SDK object that has not loaded yet, and a failed interstitial load (onNoAD) leaves the flag as it was. A load with a missing config or empty code id still replaces a good ad with a request that is bound to fail. An interstitial can be built for, or shown into, a missing or finishing Activity. Readiness should always describe the current ad, and unusable loads or shows should be skipped and logged.

The loader tracks readiness with two public booleans, rewardedReady and interstitialReady. The SDK callbacks set and clear them, and both show paths check them. The flags are not tied to a particular SDK object, though. loadRewardedAd assigns a fresh RewardVideoAD to rewardVideoAd and calls loadAD(), but it leaves rewardedReady alone. Suppose a previous video was cached and never shown, so the flag is still true. After the reload, rewardVideoAd points at a new object that has cached nothing, rewardedReady is still true, and isReady() returns true. A following showRewardedAd then calls showAD() on an object that has not loaded. loadInterstitialAd has the same flaw: interstitialReady survives the swap, and setInterstitialListener calls show() on the new object right away.

A concrete case makes this clear. A rewarded ad is cached, so rewardedReady is true. AdManager then calls loadRewardedAd with a new config, perhaps after a config refresh. Today isReady() returns StringUtils.isNotEmpty(appId) && rewardVideoAd != null && rewardedReady, which is true, even though the new object's onVideoCached has not fired. With the change, rewardedReady is cleared before the new object is built. isReady() is false until onVideoCached sets the flag again, which is exactly the moment the current object becomes showable.

The interstitial failure path adds to the problem. onNoAD only logs, and its comment says so: interstitialReady is left as it was. If an earlier interstitial was received and never exposed, and the next load fails, the flag stays true while interstitialAd refers to the failed object. The rewarded side already handles this, because onError sets rewardedReady to false. I want onNoAD to match: a load that produced nothing leaves nothing to show. No listener is told, so the rest of that comment ("nothing reloads from here") stays true and I keep that part.

The second weakness is the input to a load. Both load methods pass config.getCodeId() straight into the SDK constructor. A null config throws a NullPointerException inside the loader. An empty code id builds a request the SDK can only reject. Take a config whose code id is "" while a cached video is waiting. Today the loader builds a new RewardVideoAD with appId and "", calls loadAD(), and throws away the cached video. The SDK then reports onError, which clears rewardedReady, so the loader ends up with nothing. With the change, the load is rejected before anything is replaced. The cached video and its flag stay as they were, and an error is logged under TAG. The same check guards the interstitial load.

I considered making an invalid load clear the current ad. That would waste a good, already cached ad for the sake of a bad config. The existing appId == null guard also returns without touching any state, so keeping the current ad matches that. Clearing the flag only when a real replacement starts is the rule that keeps readiness honest without losing anything.

The third weakness involves the Activity. loadInterstitialAd builds UnifiedInterstitialAD with the attached activity, and its comment only asks that attachActivity run first. Nothing stops a load with a null Activity or with one that is already finishing. The SDK cannot show anything in either. I skip the load in that case and log it. The existing comment stays accurate, and I add the reason for the skip.

Showing has a related problem. The interstitial object is bound to the Activity it was built with, not to whatever attachActivity receives later. If that Activity finishes between load and show, calling show() risks trying to attach a window to a dead Activity. I remember the Activity each interstitial was built with in a private field, set at the same moment interstitialAd is replaced. setInterstitialListener checks that Activity before calling show(). If it is gone, the ad can never be shown, so I clear interstitialReady and log instead. I use only Activity.isFinishing(), which is standard Android, so I don't depend on anything beyond what the file already relies on.

There is a catch with that last branch. Once the flag is cleared, a later setInterstitialListener call won't try the dead ad again. Whether a reload follows depends on how AdManager reacts, and probably it reloads the interstitial through its normal flow, as it does after a close. I don't try to trigger a reload from the loader, because the file's design leaves reloading to AdManager. The listener is still stored in every branch, exactly as today.

I also considered making each SDK object carry its own listener, so that a late callback from a replaced object could not touch the new object's flag. That is the fuller fix for stale callbacks. But rewardVideoListener is a public final field that other code drives directly: a test calls gdt.rewardVideoListener.onError(...) and expects the loader state to follow. Per-load listeners would break that contract. So I limit the change to resetting at load start, clearing on failure, and rejecting unusable input. A late onVideoCached from a replaced object is not addressed, and I do not claim it is.

For the order inside each load, the reset must happen before loadAD(). An SDK, or a test double of it, may deliver onVideoCached or onADReceive synchronously from loadAD(). Clearing the flag afterwards would then wipe a genuine ready state. So the flag is cleared, the new object is built, and only then loadAD() runs. The same goes for recording the interstitial's Activity: it is stored before construction, so any callback sees consistent state.

The checks live in two small private helpers. One validates the config and code id and logs which kind of load was skipped. The other tells whether an Activity is usable. Both loads share the first, and the load and show paths share the second. They are private, so no public surface changes. The error logging uses Log.e, as initialize already does for the missing app id, while the SDK event traces keep using Logger.debug.

Several comments describe the old behaviour and must change with it. The header says each load builds a new SDK object, which now holds only for loads with a code id. The field docs for both flags need to list the new ways they are cleared. The onNoAD comment must stop saying the flag is left alone. The setInterstitialListener doc must mention the Activity condition.

Existing callers keep their behaviour for valid input. A normal load with a real code id and a live Activity still builds an object and calls loadAD(), and the ready flags still turn true on the same callbacks. In the test flow, the interstitial reload that waits for interstitialReady still sees it become true through onADReceive after the reset. Where appId is null, rewardVideoAd and interstitialAd still stay null, because that guard runs first.

A test should pin down several things. After a cached rewarded ad, a second loadRewardedAd makes isReady() false until onVideoCached fires again. A received interstitial followed by a reload that ends in onNoAD leaves interstitialReady false, so setInterstitialListener does not call show(). A config with an empty code id leaves rewardVideoAd as the same instance and rewardedReady unchanged. A load with no attached Activity leaves interstitialAd null. An interstitial whose Activity has finished is not shown, and its flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Implements AdLoader on the com.qq.e ad SDK for rewarded videos and interstitials. initialize
- * reads the app id from manifest meta-data, and each load builds a new SDK ad object from that id
- * and the config's code id. SDK callbacks set or clear the readiness flags and forward events to
+ * reads the app id from manifest meta-data, and each load with a usable code id builds a new SDK
+ * ad object from that id and the config's code id, clearing the readiness left by the object it
+ * replaces. SDK callbacks set or clear the readiness flags and forward events to
  * the listeners AdManager supplies. Ads are shown only from showRewardedAd and
  * setInterstitialListener, and only while the matching flag is set.
  */
@@ -32,17 +33,23 @@
 
     /**
      * Set when the video is cached and cleared when it is shown or fails, so each loaded video is
-     * shown once.
+     * shown once. A new load clears it as well, so a replaced video's state never carries over.
      */
     public boolean rewardedReady;
     /**
-     * Set when the SDK reports a received interstitial and cleared on exposure;
-     * setInterstitialListener shows only while it is true.
+     * Set when the SDK reports a received interstitial and cleared on exposure, on a failed load,
+     * when a new load starts and when its Activity is gone; setInterstitialListener shows only
+     * while it is true.
      */
     public boolean interstitialReady;
 
     public Context context;
     public Activity activity;
+    /**
+     * The Activity the current interstitialAd was built with; the ad can only be shown while this
+     * Activity is still alive, whatever attachActivity has been given since.
+     */
+    private Activity interstitialActivity;
     /**
      * Stays null unless initialize finds a positive meta-data id; while null, both load methods
      * return at once.
@@ -127,10 +134,10 @@
     public final UnifiedInterstitialADListener interstitialAdListener = new UnifiedInterstitialADListener() {
         @Override
         public void onNoAD(AdError error) {
-            // Only logged: interstitialReady is left as it was and no listener is told, so nothing
-            // reloads from here.
+            // A failed load leaves nothing to show, so interstitialReady is cleared; no listener
+            // is told, so nothing reloads from here.
             Logger.debug(TAG, "onNoAD: " + "插屏广告加载失败 " + error.getErrorMsg());
-
+            interstitialReady = false;
         }
 
         @Override
@@ -174,9 +181,12 @@
     @Override
     public void loadRewardedAd(AdConfig config) {
         if (appId == null) return;
-
-        // Each load replaces the previous SDK object; the video becomes showable once
-        // onVideoCached sets rewardedReady.
+        if (!hasCodeId(config, "rewarded")) return;
+
+        // Each load replaces the previous SDK object. Its readiness belongs to the old object, so
+        // it is cleared first; the new video becomes showable once onVideoCached sets
+        // rewardedReady.
+        rewardedReady = false;
         rewardVideoAd = new RewardVideoAD(context, appId, config.getCodeId(), rewardVideoListener);
         rewardVideoAd.loadAD();
     }
@@ -221,8 +231,18 @@
     @Override
     public void loadInterstitialAd(AdConfig config) {
         if (appId == null) return;
-
-        // Uses the attached Activity, so attachActivity must run before this load.
+        if (!hasCodeId(config, "interstitial")) return;
+
+        // Uses the attached Activity, so attachActivity must run before this load. Without a live
+        // Activity the SDK has nothing to show the ad in, so the load is skipped.
+        if (!isActivityAlive(activity)) {
+            Log.e(TAG, "loadInterstitialAd: no live Activity attached, interstitial load skipped");
+            return;
+        }
+
+        // The previous interstitial's readiness does not carry over to the new SDK object.
+        interstitialReady = false;
+        interstitialActivity = activity;
         interstitialAd = new UnifiedInterstitialAD(activity, appId, config.getCodeId(), interstitialAdListener);
         interstitialAd.loadAD();
     }
@@ -233,14 +253,20 @@
     }
 
     /**
-     * Stores the listener and immediately shows a received, not yet exposed interstitial;
-     * otherwise nothing is shown and the listener just waits.
+     * Stores the listener and immediately shows a received, not yet exposed interstitial whose
+     * Activity is still alive; otherwise nothing is shown and the listener just waits. An
+     * interstitial whose Activity has finished can never be shown, so it is marked not ready.
      */
     @Override
     public void setInterstitialListener(InterstitialListener listener) {
         interstitialListener = listener;
         if (interstitialAd != null && interstitialReady) {
-            interstitialAd.show();
+            if (isActivityAlive(interstitialActivity)) {
+                interstitialAd.show();
+            } else {
+                Log.e(TAG, "setInterstitialListener: interstitial Activity is gone, ad not shown");
+                interstitialReady = false;
+            }
         }
     }
 
@@ -256,4 +282,23 @@
         }
     }
 
+    /**
+     * Rejects a load whose config is missing or carries no code id, since the SDK cannot request
+     * an ad without one. The previous ad and its readiness are left untouched.
+     */
+    private boolean hasCodeId(AdConfig config, String kind) {
+        if (config == null || !StringUtils.isNotEmpty(config.getCodeId())) {
+            Log.e(TAG, kind + " load skipped: missing code id");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An Activity can host an interstitial only while it exists and is not finishing.
+     */
+    private boolean isActivityAlive(Activity target) {
+        return target != null && !target.isFinishing();
+    }
+
 }
